The universe object property dialog shows names and values that cannot be taken out of it. Someone comparing a source object with its target, or recording settings before an import fix, has to retype every row by hand.

Pressing Ctrl+C in the dialog should put its whole content on the system clipboard as plain text: the type label on the first line, then every row in list order, with a tab between name and value. Each row must stay on one line. If the clipboard is unavailable, the dialog should beep and stay open. What the list shows must not change.

The dialog is a viewer and nothing more. fillProperties pushes pairs of strings into propertyList through insertTextsAt, an optional owner row first and then one row per property, and the class keeps nothing of those strings for itself. The only handler in the class that answers the user is actionPerformed, which disposes of the dialog. So once the rows are on the screen, the only way to get them anywhere else is to read them and type them again.

That matters because of how the dialog is used. UnvImpFixerDlg opens it once for a node's own object and once for that node's target, so comparing two property lists is a natural thing to want. With text on the clipboard, both lists can be pasted into an editor or a spreadsheet and lined up there.

I choose a key rather than a visible control. The wording in this dialog comes from UnvImpResource.getGuiLbl, and a new button or menu item needs a new label key in that resource as well as room in a layout that is read from elsewhere. Ctrl+C needs neither and is what people try first. The cost is that nothing on the screen announces it, which I accept for now; a labelled control can call the same copying code later.

The next question is where the copied text comes from. Asking SimpleListView for its rows would be the obvious route, but the only thing this code does with the list's content is insert into it, and I do not want to rest the feature on a read method I would first have to check for. Walking getProperties a second time at copy time is possible too, yet it would repeat the whole instanceof chain for the owner row, and the two chains could drift apart. Instead I let one small method, addPropertyRow, insert the row and append the same pair to a buffer. All six insertTextsAt calls go through it, so the text holds the same rows in the same order as they are inserted.

The list itself must look as it does today. addPropertyRow passes name and value to insertTextsAt untouched and still gives -1 as the position, and the instanceof tests keep their order, which the comment above them says decides the owner row. Any cleaning of the strings happens only on the way into the buffer.

The text format needs a little care, because tab and newline are now separators. Take a property called Length with the value 10. Under the present lines it becomes a list row and Ctrl+C has no handler here; under the new ones the same row appears and the buffer gains Length, a tab, 10 and a newline. Now take a value holding two lines, "select a" and "from b", with a newline between them. Copied raw, it would spill into a second line that looks like a property without a value. toCopyCell turns the newline into a space, so the row reads "select a from b" on one line. A carriage return followed by a newline becomes two spaces, which is harmless for a comparison.

A null value is the other edge. The inspector value goes straight to the list today, and I keep handing over whatever comes back. In the buffer, though, appending a null string would write the word null, which a reader could take for a real setting. An empty cell after the tab is more honest, so toCopyCell returns an empty string for it.

The first line is the text of typeLabel, read at the moment of copying rather than when the rows are built. The label tells a reader what kind of object the rows describe, and two pasted blocks would be hard to tell apart without it. Reading it late means the copy always has the wording then on the screen, whichever text the label ended up with.

Key events in AWT go to the component that has the focus and do not climb to its parents, so a listener on the dialog alone would miss the key whenever a button or a part of the list has the focus. I therefore register one listener on the dialog and, recursively, on everything inside it. This has to happen after propertyList is added to its holder, or the list would be left out; right after c.add(propertyList) is the place. It assumes that SimpleListView creates its own children when it is constructed, which is probably so but worth checking by clicking in the list and pressing the key. Since an event reaches a single focus owner, registering on parents and children does not copy twice. The handler consumes the event so that a native component does not also act on it.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Letting that escape from a key handler would leave the user with a stack trace at best and a silent failure at worst. A beep says that nothing was copied, the dialog stays open, and pressing the key again is enough. I catch only that exception, since anything else would be a real fault.

Nothing changes for callers: the constructor keeps its signature, and all new members are private. The comment on actionPerformed also stays true, because the key handling uses a separate listener and never passes through that method. The header comment gains a sentence about the shortcut.

A test should pin down the text rather than the pixels. For a field object it should find the type label first, then the owner row, then the properties in list order, each with exactly one tab and one trailing newline. One case should hold a value with a line break and a tab, and another a null value. By hand, I would press the key with the focus on Close and again after a click in the list.

@@ -2,7 +2,8 @@
  * Shows a read-only list of names and values for one universe object, headed by a label that names
  * its kind. The constructor runs setup and then shows the dialog; setup loads the layout, picks
  * the type label, fills the list and wires the Close button. Field objects get an extra first row
- * naming the query, procedure, data source or table they belong to.
+ * naming the query, procedure, data source or table they belong to. Ctrl+C copies the type label
+ * and every row to the system clipboard as text.
  */
 package jet.universe.MaintainTool.importutil;
 
@@ -14,12 +15,18 @@
 import guitools.gridbox.SimpleListView;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Enumeration;
 
 import jet.controls.JetObject;
@@ -53,6 +60,9 @@
 
 	private Label typeLabel;
 
+	// The rows of propertyList as text, one line per row with a tab between name and value.
+	private StringBuffer propertyText = new StringBuffer();
+
 	/**
 	 * node must also be a JetObject, because its properties are read through that cast. For field
 	 * types the owner row comes first and uses the matching type label as its name. After it comes
@@ -63,20 +73,20 @@
 		// Only the first matching instanceof branch adds an owner row, so the order of these tests
 		// decides which row appears for a class that passes more than one.
 		if (node instanceof JetUFileQueryField) {
-			propertyList.insertTextsAt(UnvImpResource.getGuiLbl("UnvImpPropDlg", "qrytype"), ((JetUFileQueryField) node).getQueriableName(), -1);
+			addPropertyRow(UnvImpResource.getGuiLbl("UnvImpPropDlg", "qrytype"), ((JetUFileQueryField) node).getQueriableName());
 		} else if (node instanceof JetUProcField) {
-			propertyList.insertTextsAt(UnvImpResource.getGuiLbl("UnvImpPropDlg", "proctype"), ((JetUProcField) node).getQueriableName(), -1);
+			addPropertyRow(UnvImpResource.getGuiLbl("UnvImpPropDlg", "proctype"), ((JetUProcField) node).getQueriableName());
 		} else if (node instanceof JetUUDSField) {
-			propertyList.insertTextsAt(UnvImpResource.getGuiLbl("UnvImpPropDlg", "udstype"), ((JetUUDSField) node).getQueriableName(), -1);
+			addPropertyRow(UnvImpResource.getGuiLbl("UnvImpPropDlg", "udstype"), ((JetUUDSField) node).getQueriableName());
 		} else if (node instanceof JetUDBField) {
-			propertyList.insertTextsAt(UnvImpResource.getGuiLbl("UnvImpPropDlg", "tabletype"), ((JetUDBField) node).getTableName(), -1);
+			addPropertyRow(UnvImpResource.getGuiLbl("UnvImpPropDlg", "tabletype"), ((JetUDBField) node).getTableName());
 		} else if (node instanceof JetUHDSField) {
-			propertyList.insertTextsAt(UnvImpResource.getGuiLbl("UnvImpPropDlg", "hdstype"), ((JetUHDSField) node).getQueriableName(), -1);
+			addPropertyRow(UnvImpResource.getGuiLbl("UnvImpPropDlg", "hdstype"), ((JetUHDSField) node).getQueriableName());
 		}
 
 		while (e.hasMoreElements()) {
 			JetProperty p = (JetProperty) e.nextElement();
-			propertyList.insertTextsAt(p.getName(), p.getInspValue(), -1);
+			addPropertyRow(p.getName(), p.getInspValue());
 		}
 	}
 
@@ -92,6 +102,51 @@
 	 */
 	public void actionPerformed(ActionEvent ev) {
 		dispose();
+	}
+
+	/**
+	 * Adds one row to the list and the same row to the text that Ctrl+C copies, so that both hold
+	 * the same rows in the same order.
+	 */
+	private void addPropertyRow(String name, String value) {
+		propertyList.insertTextsAt(name, value, -1);
+		propertyText.append(toCopyCell(name)).append('\t');
+		propertyText.append(toCopyCell(value)).append('\n');
+	}
+
+	/**
+	 * Tabs and line breaks separate cells and rows in the copied text, so inside a cell they
+	 * become spaces. A missing text gives an empty cell.
+	 */
+	private String toCopyCell(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
+	private void copyPropertyText() {
+		StringSelection text = new StringSelection(typeLabel.getText() + "\n" + propertyText);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+		} catch (IllegalStateException ex) {
+			// Another program may hold the clipboard; the beep tells that nothing was copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Key events go only to the component with the focus, so the listener is needed on every
+	 * component inside comp as well.
+	 */
+	private void addCopyKey(Component comp, KeyListener copyKey) {
+		comp.addKeyListener(copyKey);
+		if (comp instanceof Container) {
+			Component[] children = ((Container) comp).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				addCopyKey(children[i], copyKey);
+			}
+		}
 	}
 
 	private void initComponents() {
@@ -112,6 +167,15 @@
 				"UnvImpPropDlg", "name"), UnvImpResource.getGuiLbl(
 				"UnvImpPropDlg", "value"));
 		c.add(propertyList);
+		// The list must be in its holder by now, or it would not get the copy key.
+		addCopyKey(dlg, new KeyAdapter() {
+			public void keyPressed(KeyEvent ev) {
+				if (ev.isControlDown() && ev.getKeyCode() == KeyEvent.VK_C) {
+					copyPropertyText();
+					ev.consume();
+				}
+			}
+		});
 
 		center();
 		addExitListener();
